The month statistics tests cover less than they seem to. The finance test reads only the current month and checks the add button merely for having a date. Nothing shows that an earlier month's finance page keeps to its own entries and tags, that an empty month shows zero sums, or that entries saved while a page is open reach its sums. On the task side, tapping a task row is never exercised, and neither is a task saved while the current month is shown. Cover these paths so that regressions in month filtering or live updates get caught.

The two tests today save marks dated relative to the first of the current month, open a drawer item and read the shown month page. The finance test saves four entries this month and one last month. It waits for the balance text and compares the balance, income and spending against `CurrencyUtils.formatCurrency`. It counts four rows, switches to the tags tab and reads the two spending rows, then checks the intents of a tapped row and of the add button. The task test counts done tasks this month, pages back one month, waits for "0 of 0", saves a task there and waits for "1 of 1". It then checks that the add button passes last month's first midnight.

Several behaviours that the page plainly has stay untested. Last month is checked only from the outside, through the 1000 bonus that must not show up in this month's sums. Nobody opens last month's finance page and asks whether it shows that bonus and nothing else. On this month's page the add button is checked only with `hasExtra("ARG_DATE")`, so the date it carries is never pinned. The task test does pin the date, and only on last month's page. The finance page is also never seen empty, and never seen after a save made while it is open. Only the task test checks a live update, and only on last month's page. Finally, a tapped task row is never clicked, although a tapped money row is.

I want to mirror what the task test already does for finance, and what the finance test does for tasks, rather than invent unrelated checks. That gives three new tests. The first shows last month's finance page: its sums, its rows, its tags and the date of its add button. The second shows a finance page that starts empty and follows entries saved while it is shown. The third shows a task page that follows a task saved while it is shown and opens a tapped task in the editor. I also want to sharpen the two existing tests a little where they stop short.

Paging back currently takes three inline lines in the task test: it fetches the `ViewPager2` by `R.id.pagerView`, then calls `setCurrentItem(getCurrentItem() - 1, false)`. The new finance test needs the same move. I will lift it into a helper, `showPreviousMonth`, which idles the main looper after the switch so the new page can attach before anything polls it. The task test will call the helper too. The extra idle only lets the page settle earlier; the wait that follows still polls for the "0 of 0" text, so nothing loosens.

Reading a spending row now means chaining a cast, `findViewById(android.R.id.text1)`, `getText()` and `toString()`. That chain appears three times already and would appear many more times in the new test. A second helper, `rowText(list, position, line)`, takes a list, a row position and a line id and returns the line's text. The existing finance assertions will use it with the same expected values. While there, I add the amount of the "general" row, which the test never read. The comment already says "general" holds 5, so I expect `formatCurrency(-5)`, in line with how "#food" shows its 50 as `-50`.

For last month's finance page I save income of 1000 tagged `#work` on the first of last month. I add spending of 200 under `#clothes` and an untagged 40, on the second and third days. This month gets 100 of income and 30 under `#food`. The page opens on this month; after the balance fills I page back and wait until the balance equals `formatCurrency(760)`, that is 1000 − 200 − 40. Then I expect income `formatCurrency(1000)`, spending `formatCurrency(-240)` and three rows. The tags tab should give exactly two rows: "#clothes (1)" at −200 first and "general (1)" at −40 second. The `#work` income gives no spending row, just as in the existing test. Under the present code, nothing ever looks at these numbers. If last month's page summed the whole history, the balance would read 830 instead of 760, and no test would notice.

The add button of that page should start `MoneyActivity` with `ARG_DATE` equal to `lastMonth.toLocalDateTime(LocalTime.MIDNIGHT)`. The task test already states this rule for its own page: the add button passes the first day of the shown month at midnight, not today. Pinning it for finance on a month other than the current one keeps the comparison free of whatever the current page passes for today.

The empty finance test opens the page with nothing saved and waits for the balance text as the first test does. It then expects zero for balance, income and spending, all through `formatCurrency(0)` so formatting stays out of the comparison, and an adapter with zero rows. Next it saves 300 of income and 45 of spending this month while the page is shown. It waits for the balance to read `formatCurrency(255)`, then checks income 300, spending −45 and two rows. Last, it saves 500 dated last month, idles the looper and expects the balance still at 255. The wait guards the update; the final check guards the month filter of a live update. Unlike the earlier assertions, that last one cannot fail on a slow update, only on a wrong one.

The task test gains two small sharpenings. After paging to the empty month, the list of tasks must hold zero items, not just read "0 of 0". After the first task lands there, the bar's max must be 1, and not only its progress, because "fills the bar" means progress equals max. Before, a bar stuck at a max of 3 from the previous month would have passed the progress check.

The new task test saves one done task this month and one done task last month. It opens the task page and waits for "1 of 1", which already shows that last month's task is ignored. It then saves an undone task on the second day. The text should move to "1 of 2", with progress 1, max 2 and two items in the list. Under the present tests no save ever happens while the current month is shown, so a current-month page that reloaded only on its first display would pass.

The tapping part of that test waits for the task list to lay out rows, clicks the first one and expects `TaskActivity` with a `TaskMark` under `ARG_MARK`. This is the same contract the finance test checks for `MoneyActivity` and `MoneyMark`. I check only the type, not which task was tapped, because the list order is not what this test is about.

The edge cases are mostly about dates. All new marks use at most the third day of a month, which every month holds, so the field comment on `thisMonth` stays true. Dates on last month use `lastMonth.plusDays(n)` with small n, so they never reach this month. The header comment of the class describes the helpers, so it needs a sentence for the two new ones.

No imports change. `ViewPager2` is still used, now by the helper, and `TextView`, `LocalTime` and the mark classes are already imported.

What these tests pin down, taken together, is that each month page computes its sums, tags and progress from its own month only. They pin it both on first display and after a save, and they pin that the add button on last month's pages carries that month's first midnight. The tests also pin that a tapped row of either kind opens the matching editor with the whole mark.

@@ -5,6 +5,8 @@
  * the sums, the spending per tag, the task progress and the intents that a tapped row or the add
  * button start. shownPage picks the current month page out of the pager's child fragments and is
  * called again on every poll. next takes the following started intent from the activity's shadow.
+ * showPreviousMonth turns the pager one page back, and rowText reads one line of a list row, so
+ * the tests can also check last month's page and follow marks saved while a page is shown.
  */
 package ru.fendavex.diary.ui.stat;
 
@@ -116,6 +118,19 @@
         return started;
     }
 
+    /** Turns the month pager one page back, to last month, without a smooth scroll. */
+    private static void showPreviousMonth(MainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.pagerView);
+        // false switches without a smooth scroll; the idle lets the new page attach.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of one line (text1 or text2) of the row at the given position of a list. */
+    private static String rowText(RecyclerView list, int position, int line) {
+        return ((TextView) list.getChildAt(position).findViewById(line)).getText().toString();
+    }
+
     @Test
     public void financePageShowsTheMonthsTotalsAndTagsAndOpensTheMoneyEditor() throws Exception {
         // This month: income 100, spending 30 + 20 + 5 = 55, balance 100 - 55 = 45, across four
@@ -149,13 +164,11 @@
         // Two spending rows: "#food" and the untagged "bus"; "#work" is only on income, so it
         // gives none.
         Suspend.waitFor(() -> spending.getChildCount() == 2);
-        View food = spending.getChildAt(0);
-        assertEquals("#food (2)", ((TextView) food.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("#food (2)", rowText(spending, 0, android.R.id.text1));
         // 30 + 20 spent under "#food" shows as -50, which ranks it above the 5 of "general".
-        assertEquals(CurrencyUtils.formatCurrency(-50),
-                ((TextView) food.findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("general (1)",
-                ((TextView) spending.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(CurrencyUtils.formatCurrency(-50), rowText(spending, 0, android.R.id.text2));
+        assertEquals("general (1)", rowText(spending, 1, android.R.id.text1));
+        assertEquals(CurrencyUtils.formatCurrency(-5), rowText(spending, 1, android.R.id.text2));
 
         // A tapped entry opens in the money editor; the add button opens a new one.
         tabs.getTabAt(0).select();
@@ -175,6 +188,73 @@
     }
 
     @Test
+    public void financePageOfLastMonthKeepsToItsOwnEntriesAndAddsOnThatMonth() throws Exception {
+        // Last month: income 1000, spending 200 + 40 = 240, balance 1000 - 240 = 760, across three
+        // entries; this month's entries count in none of them.
+        save(money(at(lastMonth, 10), "bonus #work", 1000));
+        save(money(at(lastMonth.plusDays(1), 13), "shoes #clothes", -200));
+        save(money(at(lastMonth.plusDays(2), 18), "taxi", -40));
+        save(money(at(thisMonth, 9), "salary #work", 100));
+        save(money(at(thisMonth, 12), "lunch #food", -30));
+
+        MainActivity activity = openFromDrawer(R.id.nav_finance);
+        Suspend.waitFor(() -> text(shownPage(activity), R.id.balanceView).length() > 0);
+        showPreviousMonth(activity);
+        Suspend.waitFor(() -> text(shownPage(activity), R.id.balanceView)
+                .equals(CurrencyUtils.formatCurrency(760)));
+        View page = shownPage(activity);
+        assertEquals(CurrencyUtils.formatCurrency(1000), text(page, R.id.incomeView));
+        assertEquals(CurrencyUtils.formatCurrency(-240), text(page, R.id.spendingView));
+        RecyclerView entries = page.findViewById(R.id.listView);
+        assertEquals(3, entries.getAdapter().getItemCount());
+
+        // The tags tab counts only last month's spending: "#clothes" above the untagged "taxi".
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView spending = page.findViewById(R.id.spendingListView);
+        Suspend.waitFor(() -> spending.getChildCount() == 2);
+        assertEquals("#clothes (1)", rowText(spending, 0, android.R.id.text1));
+        assertEquals(CurrencyUtils.formatCurrency(-200), rowText(spending, 0, android.R.id.text2));
+        assertEquals("general (1)", rowText(spending, 1, android.R.id.text1));
+        assertEquals(CurrencyUtils.formatCurrency(-40), rowText(spending, 1, android.R.id.text2));
+
+        // The add button of the shown page passes the first day of that month at midnight.
+        activity.findViewById(R.id.createNoteView).performClick();
+        Intent add = next(activity);
+        assertEquals(MoneyActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(lastMonth.toLocalDateTime(LocalTime.MIDNIGHT), add.getSerializableExtra("ARG_DATE"));
+    }
+
+    @Test
+    public void financePageStartsAtZeroAndFollowsEntriesSavedWhileShown() throws Exception {
+        MainActivity activity = openFromDrawer(R.id.nav_finance);
+        // A month with no entries still shows its sums, all of them zero, and no rows.
+        Suspend.waitFor(() -> text(shownPage(activity), R.id.balanceView).length() > 0);
+        View empty = shownPage(activity);
+        assertEquals(CurrencyUtils.formatCurrency(0), text(empty, R.id.balanceView));
+        assertEquals(CurrencyUtils.formatCurrency(0), text(empty, R.id.incomeView));
+        assertEquals(CurrencyUtils.formatCurrency(0), text(empty, R.id.spendingView));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.listView)).getAdapter().getItemCount());
+
+        // Entries saved while the page is shown reach its sums without reopening it:
+        // 300 - 45 = 255.
+        save(money(at(thisMonth, 9), "salary #work", 300));
+        save(money(at(thisMonth.plusDays(1), 20), "cinema #fun", -45));
+        Suspend.waitFor(() -> text(shownPage(activity), R.id.balanceView)
+                .equals(CurrencyUtils.formatCurrency(255)));
+        View page = shownPage(activity);
+        assertEquals(CurrencyUtils.formatCurrency(300), text(page, R.id.incomeView));
+        assertEquals(CurrencyUtils.formatCurrency(-45), text(page, R.id.spendingView));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.listView)).getAdapter().getItemCount());
+
+        // An entry saved on last month leaves this month's page as it is.
+        save(money(at(lastMonth, 9), "bonus #work", 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CurrencyUtils.formatCurrency(255), text(shownPage(activity), R.id.balanceView));
+    }
+
+    @Test
     public void taskPageCountsTheMonthsDoneTasksAndAddsOneOnAnotherMonth() throws Exception {
         // Two of the three tasks this month are done, so the text reads 2 of 3 and the bar has
         // progress 2 of max 3.
@@ -192,17 +272,18 @@
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.tasksList)).getAdapter().getItemCount());
 
         // On last month's page the add button starts a task at that month's first midnight.
-        ViewPager2 pager = activity.findViewById(R.id.pagerView);
-        // One page back is last month; false switches without a smooth scroll.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        // A month with no tasks reads 0 of 0.
+        showPreviousMonth(activity);
+        // A month with no tasks reads 0 of 0 and lists nothing.
         Suspend.waitFor(() -> text(shownPage(activity), R.id.progressText)
                 .equals(activity.getString(R.string.stat_task_progress, 0, 0)));
+        assertEquals(0, ((RecyclerView) shownPage(activity).findViewById(R.id.tasksList))
+                .getAdapter().getItemCount());
         // The first task of a month that had none fills the bar.
         save(task(at(lastMonth, 12), "old task", true));
         Suspend.waitFor(() -> text(shownPage(activity), R.id.progressText)
                 .equals(activity.getString(R.string.stat_task_progress, 1, 1)));
         assertEquals(1, ((ProgressBar) shownPage(activity).findViewById(R.id.progressBar)).getProgress());
+        assertEquals(1, ((ProgressBar) shownPage(activity).findViewById(R.id.progressBar)).getMax());
         activity.findViewById(R.id.createNoteView).performClick();
         Intent add = next(activity);
         assertEquals(TaskActivity.class.getName(), add.getComponent().getClassName());
@@ -210,4 +291,33 @@
         // today.
         assertEquals(lastMonth.toLocalDateTime(LocalTime.MIDNIGHT), add.getSerializableExtra("ARG_DATE"));
     }
+
+    @Test
+    public void taskPageFollowsTasksSavedWhileShownAndOpensATappedOneInTheEditor() throws Exception {
+        // Last month's done task counts in none of this month's numbers, so the page reads 1 of 1.
+        save(task(at(thisMonth, 9), "call the bank", true));
+        save(task(at(lastMonth, 9), "old task", true));
+
+        MainActivity activity = openFromDrawer(R.id.nav_tasks);
+        Suspend.waitFor(() -> text(shownPage(activity), R.id.progressText)
+                .equals(activity.getString(R.string.stat_task_progress, 1, 1)));
+
+        // An undone task saved while the page is shown raises the max but not the progress.
+        save(task(at(thisMonth.plusDays(1), 10), "fix the bike", false));
+        Suspend.waitFor(() -> text(shownPage(activity), R.id.progressText)
+                .equals(activity.getString(R.string.stat_task_progress, 1, 2)));
+        View page = shownPage(activity);
+        ProgressBar bar = page.findViewById(R.id.progressBar);
+        assertEquals(1, bar.getProgress());
+        assertEquals(2, bar.getMax());
+        RecyclerView tasks = page.findViewById(R.id.tasksList);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+
+        // A tapped task opens in the task editor, which gets the whole mark as "ARG_MARK".
+        Suspend.waitFor(() -> tasks.getChildCount() > 0);
+        tasks.getChildAt(0).performClick();
+        Intent edit = next(activity);
+        assertEquals(TaskActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getSerializableExtra("ARG_MARK") instanceof TaskMark);
+    }
 }
